When components are copied between elements, the copying code has to build each target Cmp by hand. It reads the type, placement status and order number off an existing Cmp and passes them back in next to the new keys. Every such place must know which values carry over, and one taken from the wrong object goes unnoticed. A Cmp should be able to give a new Cmp for other keys, with another placement status or with another order number, keeping everything else. The original must stay untouched, null keys and statuses must still be rejected, and existing callers must keep working.

Cmp is described in its header as an immutable value of five fields, and the only help it offers for making one instance from another is the copy constructor. That constructor repeats everything: new key objects from the same keys, and the same type, status and order number. The copying code almost never wants that. It wants the same component under different keys, so an exact duplicate is the one result it has no use for.

The callers show the effect. ComponentCopier builds its target with a new element key and component key, then passes the source's type, a placement held in a local variable and the source's order number. ComponentArrayCopier does the same with getType, getPlacementStatus and getOrderNumber of the previous target. Each place decides for itself what carries over. The compiler catches swapped arguments, since the types differ, but not a status or order number read from the wrong Cmp.

I want the value itself to answer "the same, but with this changed". Three small methods cover what a copy can sensibly vary: withKeys, withPlacementStatus and withOrderNumber. Each one returns a new Cmp, and the fields stay as they are, so the immutability in the header still holds. I leave the type out on purpose: a copied component is still the same sort of component, and a way to change its type would invite a pair whose two sides do not match.

Another option is one more constructor taking a Cmp and two keys. It would serve the plain case, but ComponentCopier passes a placement of its own, so it would soon need a second variant with a status and then a third with an order number. Named methods can be chained instead, as in withKeys followed by withPlacementStatus, and the call says what differs. Setters are out of the question, because the class promises immutability and is meant to serve as a set or map key.

The key objects need some care. The copy constructor makes new ones instead of sharing them, which suggests the key classes can probably be changed after creation. withPlacementStatus and withOrderNumber keep the same keys, so they follow that habit and build new ProKeyObj and KomKeyObj instances. withKeys is different: the caller hands over the keys, and it passes them straight on to the constructor, as the callers do today. Chaining costs two extra small key objects per step, which I accept for the sake of independent instances.

Take a Cmp with element key P1, component key K1, some type T, status NotPlacedInvalid and order number 3. Today, getting the same component under P2 and K2 means passing P2, K2, getType(), getPlacementStatus() and getOrderNumber() to the constructor. With the new method, withKeys(P2, K2) gives P2, K2, T, NotPlacedInvalid and 3. Calling withOrderNumber((short) 7) on the first one gives P1, K1, T, NotPlacedInvalid and 7, while the first still reports 3 from getOrderNumber().

All three go through the main constructor, which the header says rejects a null key, type or status, so withKeys with a null key and withPlacementStatus with null fail there and need no checks of their own. Passing the value a Cmp already has gives a new instance with equal content rather than the same reference; that keeps the rule simple. The order number stays a short, so a caller with an int has to cast, just as the constructor demands. Nothing here checks whether another component in the element already uses that number; a single Cmp cannot know that.

The header needs a sentence on these methods, because it currently names the copy constructor as the only way to derive an instance. The present constructors and getters keep their signatures, so no caller has to move at once; the copiers can switch over separately. A test should pin that each method changes only what it names, that the receiver keeps its old values, that a null key or status is rejected, and that withPlacementStatus and withOrderNumber return keys that are equal to the receiver's but not the same objects, assuming the key classes compare by value.

@@ -2,8 +2,10 @@
  * Immutable value describing one component placed in an element: its element key, component key,
  * type, placement status and order number. The main constructor rejects a null key, type or
  * status. The copy constructor builds new key objects from another Cmp's keys and reuses its enums
- * and order number. Two instances are equal, and hash alike, only when all five fields match, so
- * Cmp can serve as a set or map key, as CmpPair does.
+ * and order number. The with methods derive a new Cmp that differs only in its keys, its placement
+ * status or its order number; the component type always carries over. Two instances are equal, and
+ * hash alike, only when all five fields match, so Cmp can serve as a set or map key, as CmpPair
+ * does.
  */
 package com.drasalor.lago.lfc.component.copy;
 
@@ -38,6 +40,18 @@
 		this(new ProKeyObj(cmp.proKey), new KomKeyObj(cmp.cmpKey), cmp.type, cmp.placementStatus, cmp.orderNumber);
 	}
 
+	/**
+	 * Describes the same component under other keys, as needed when it is copied to another element.
+	 * Type, placement status and order number carry over.
+	 *
+	 * @param targetProKey key of the element that receives the component
+	 * @param targetCmpKey key of the component in that element
+	 * @return a new Cmp, this one stays unchanged
+	 */
+	public Cmp withKeys(ProKeyObj targetProKey, KomKeyObj targetCmpKey) {
+		return new Cmp(targetProKey, targetCmpKey, type, placementStatus, orderNumber);
+	}
+
 	public KomKeyObj getCmpKey() {
 		return cmpKey;
 	}
@@ -50,12 +64,34 @@
 		return placementStatus;
 	}
 
+	/**
+	 * Describes the same component with another placement status. All other values carry over.
+	 *
+	 * @param newPlacementStatus placement status of the derived Cmp
+	 * @return a new Cmp with its own key objects, this one stays unchanged
+	 */
+	public Cmp withPlacementStatus(ComponentPlacementStatusEnum newPlacementStatus) {
+		// New key objects, as in the copy constructor, so the two instances share none.
+		return new Cmp(new ProKeyObj(proKey), new KomKeyObj(cmpKey), type, newPlacementStatus, orderNumber);
+	}
+
 	public ProKeyObj getProKey() {
 		return proKey;
 	}
 
 	public short getOrderNumber() {
 		return orderNumber;
+	}
+
+	/**
+	 * Describes the same component at another position. All other values carry over. Whether the
+	 * number is still free in the element is not checked here.
+	 *
+	 * @param newOrderNumber order number of the derived Cmp
+	 * @return a new Cmp with its own key objects, this one stays unchanged
+	 */
+	public Cmp withOrderNumber(short newOrderNumber) {
+		return new Cmp(new ProKeyObj(proKey), new KomKeyObj(cmpKey), type, placementStatus, newOrderNumber);
 	}
 
 	@Override
